ConsoleMessages resolves a few messages on its own: the labels of the shared "previous menu" and "refresh menu" options, the colon pattern, and the boolean texts. If the bundle lacks one of these keys, the lookup probably fails. For the two options this happens while the class is being initialised, so every menu that touches ConsoleMessages breaks, not only the one label. The boolean lookup has the same weakness, and a comment warns about it without handling it. Missing keys that this class depends on should fall back to sensible plain text. Defined keys should behave exactly as today.

Most of ConsoleMessages passes caller-supplied keys straight to MessageRetriever, and a missing key there is the caller's own mistake. A few lookups belong to this class itself. PREVIOUS_MENU and REFRESH_MENU are static final fields, built from getMessage("Menu.Option.PreviousMenu") and getMessage("Menu.Option.RefreshMenu"). That code runs in the static initialiser. getMessageWithColon reads "Grammar.Colon.format", and getMessage(boolean) reads the bare keys "true" and "false". The comment in that method already says the bundle must define both.

MessageRetriever.getString(bundle, key) probably delegates to ResourceBundle.getString, which throws MissingResourceException for an unknown key. If that happens while PREVIOUS_MENU is being built, the JVM reports an ExceptionInInitializerError. Every later access to the class then fails with NoClassDefFoundError. The class is used almost everywhere in the console: the data, module, token, key and properties menus all add PREVIOUS_MENU, and the benchmark runner formats its status through it. So one absent label would take down every menu. The boolean and colon lookups fail less badly, at the call site, but for the same reason. These are keys the caller never chose.

I want one private helper that returns the bundle message when the key exists and a given fallback otherwise. Then each self-owned lookup goes through it. The existence check uses ResourceBundle.containsKey, which is in the standard library. It also looks through the parent chain, so a key defined only in the base bundle still counts as present. When the key exists, the helper calls the existing getMessage(String). That keeps defined keys on exactly the same MessageRetriever path as today, with identical text.

I considered catching MissingResourceException around each call instead. I reject that because I am not sure MessageRetriever throws at all; it might return a placeholder. The containsKey check does not depend on that. I also do not touch getMessage(String), getMessage(Enum) or getFormattedMessage. Callers pass their own keys there, and silently replacing a missing caller key would hide real bundle mistakes.

The fallbacks are plain text. For the two options they are "Previous menu" and "Refresh". For the colon pattern it is "{0}: {1}", which still goes through MessageFormat.format just like the bundle pattern. For booleans it is Boolean.toString(value) itself. That fits well, because the key already is that string, so the helper gets the same value as key and fallback. The helper has to be static and may only read bundle. Because bundle is declared above the two option fields, it is already set when their initialisers call the helper.

Two examples. Suppose the bundle lacks "Menu.Option.PreviousMenu". Today, loading ConsoleMessages probably fails, and a menu's options.put(ConsoleMessages.PREVIOUS_MENU) never runs. With the fallback, the option "q" is labelled "Previous menu" and everything else works. Next, suppose getMessage(true) is called on a bundle that defines no "true" key. Today the lookup probably throws; with the fallback it returns "true". If the bundle does define "true", the call returns that translation exactly as before.

The comment in getMessage(boolean) becomes wrong once the fallback exists, so I replace it, and I extend that method's return description. Nothing public changes shape. PREVIOUS_MENU and REFRESH_MENU keep their names, keys and option keys ("q" and RefreshMenuAction.KEY). getMessageWithColon keeps its signature and its format path. The new helper is private, so no caller sees it.

A test should load the class with a bundle missing each of the five self-owned keys. It should check that the class initialises and that the option labels and boolean texts come back as the fallbacks. It should also check that getMessageWithColon("Label", "x") gives "Label: x". A second case, with the full bundle, should confirm that every one of these returns the bundle's text unchanged.

@@ -26,12 +26,14 @@
     /**
      * Menu option which goes to the previous menu.
      */
-    public static final Option PREVIOUS_MENU = new Option("q", getMessage("Menu.Option.PreviousMenu"));
+    public static final Option PREVIOUS_MENU = new Option("q",
+            getMessageOrDefault("Menu.Option.PreviousMenu", "Previous menu"));
 
     /**
      * Menu option which refreshes the menu.
      */
-    public static final Option REFRESH_MENU = new Option(RefreshMenuAction.KEY, getMessage("Menu.Option.RefreshMenu"));
+    public static final Option REFRESH_MENU = new Option(RefreshMenuAction.KEY,
+            getMessageOrDefault("Menu.Option.RefreshMenu", "Refresh"));
 
     /**
      * Gets the message with a colon appended at the end.
@@ -40,7 +42,25 @@
      * @return the formatted message
      */
     public static String getMessageWithColon(final String labelValue, final String value) {
-        return MessageFormat.format(getMessage("Grammar.Colon.format"), labelValue, value);
+        // Falls back to a plain "label: value" pattern when the bundle does not define one.
+        return MessageFormat.format(getMessageOrDefault("Grammar.Colon.format", "{0}: {1}"), labelValue, value);
+    }
+
+    /**
+     * Gets a message, or a fallback text when the bundle does not define the key.
+     * <p>
+     * Used for the messages this class resolves on its own, so that a bundle lacking
+     * one of them does not prevent the class from being initialised.
+     *
+     * @param key the bundle key
+     * @param fallback the text to return when the key is not defined
+     * @return the message, or the fallback text.
+     */
+    private static String getMessageOrDefault(final String key, final String fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        return getMessage(key);
     }
 
     /**
@@ -78,10 +98,11 @@
      * Gets a boolean message.
      *
      * @param value the boolean value
-     * @return the boolean message
+     * @return the boolean message, or "true" / "false" when the bundle does not define it
      */
     public static String getMessage(final boolean value) {
-        // Looks up the key "true" or "false", so the bundle must define both.
-        return getMessage(Boolean.toString(value));
+        // Looks up the key "true" or "false", falling back to the key itself when undefined.
+        final String text = Boolean.toString(value);
+        return getMessageOrDefault(text, text);
     }
 }
